After `refresh()` the filter can send a status and a label that disagree. The approval status and its label are kept as two separate fields. `refresh()` resets only the status and leaves the label to be cleared as a side effect of a radio listener. When that listener does not run, for example because the view is unbound, the old label survives.

The start and end dates are not reset by `refresh()` either. Stale dates can go out under an "all time" choice.

After a refresh, the next confirm must always send "all" with an empty label and no date range.

The fragment keeps its filter state in plain fields: `approvalStatus`, `statusLabel`, `startDate`, `endDate` and `activeGroup`. The two radio listeners each hold a full switch. For every recognised button id, that switch sets both `approvalStatus` and `statusLabel`. Confirm then reads `statusLabel`, appends the date text unless it is the "all time" text, and builds a `FilterCondition` from the status, the label and the two dates. So the label in the condition is whatever was last written into a separate field, not something tied to the status it describes.

`refresh()` is where this goes wrong. It sets `approvalStatus = -1` directly, but it relies on `rgFilterApproval1.check(R.id.rb_all)` firing the first listener to set `statusLabel` back to "". That only happens when `rgFilterApproval1` is not null and the checked button really changes. After `onDestroyView`, `unbinder.unbind()` nulls the bound views, so the check is skipped entirely.

In that case the status becomes -1 while the label still names the old choice. Say rb_pass was chosen, so the status is 2 and the label is the "approval pass" string. If refresh runs while the view is unbound, the fields become -1 and "approval pass". A confirm with the "all time" date text then sends `FilterCondition(-1, "approval pass", oldStart, oldEnd)`, which is a condition that contradicts itself.

The dates have the same weakness. `startDate` and `endDate` are only ever written by the `DateSelectView` callback. `refresh()` calls `resetToAllTime()` only when the view is bound. Whether that call reports the new range back through the callback has still to be checked. Probably it does not always, and with an unbound view it certainly does not run. Either way, the range from before the refresh can reach the listener while the label text says "all time".

The root cause is that the label is duplicated state. It is fully determined by the status, so it does not need to be stored at all. I want confirm to compute the label from `approvalStatus` at the moment it builds the condition. A small private method can map 0, 1, 2 and 3 to the draft, pending, pass and fail strings, and anything else, -1 included, to "". Then no path can leave the status and the label out of step. Resetting the status alone is enough for the label.

Once the label is no longer written by the listeners, the two switches lose half their lines and become identical mappings from a checked id to a status. I move that mapping into one private method that both listeners call. It leaves the status unchanged for any id it does not know, and that matters here. A `clearCheck()` on the other group reports -1, and the existing comment on the first listener says this id matches no case, so the status chosen in the active group stands. The new method keeps exactly that behaviour, so the comment stays true. The `activeGroup` handling around the switches is not touched, and each listener still clears the other group on the same condition as before.

I also considered a smaller fix: adding `statusLabel = ""` to `refresh()` next to `approvalStatus = -1`. That would close this one path, but every future writer of the status would still have to remember the label. The two listeners would also still carry two copies of the same five cases. Deriving the label removes the whole class of mismatch.

For the dates, `refresh()` now sets `startDate` and `endDate` back to "", their initial values, which the fragment already treats as no range. This happens before `resetToAllTime()` is called. If the date view does report an all-time range through its callback, that report lands afterwards and wins. If it does not, the fields are still correct. The `statusLabel` field, its doc comment and its initialisation in `onCreate` go away. The doc of `approvalStatus` gains a note that confirm derives the label from it. The comment in `refresh()`, which describes the listener clearing the label, is rewritten because that is no longer how the reset works.

Look at the ordinary path with the view bound and rb_pending checked in the first group. Today, refresh fires the first listener, which sets -1 and "", and confirm with all time sends `(-1, "", start, end)`, with whatever dates the fields hold. With the change the status is -1 again, the label computed at confirm is "", and the dates are "" unless the date view reported a range after the reset.

Now take rb_fail in the second group with a custom range, and confirm without a refresh. Today that sends the fail label plus the time text. It still does, because `statusLabelFor(3)` returns the same `getString(R.string.approval_fail)` the listener used to store. The exception when `filterView` is null, the order of `onFilterChanged` before `onAttach`, and the rule for appending the time text stay as they are.

One small difference is that the label string is now looked up on confirm rather than when the button is checked. Confirm only runs from a click on an attached fragment, so `getString` is safe there. `newInstance()` and the bound view fields keep their names, so the generated view binding and `OrderApprovalFilterFragment`, which only calls `newInstance()`, are unaffected.

A test should pin down these cases. Choose rb_pass, unbind the view, call `refresh()`, rebind with rb_all checked, and confirm with all time. The condition should carry -1, an empty label and empty dates. Choosing each button in either group and confirming with all time should give the matching status and exactly the matching label string. Checking a button in one group after the other should still leave the later choice in force, even though the cleared group reports -1.

@@ -47,14 +47,8 @@
   @BindView(R.id.rb_pending)
   RadioButton rbPending;
   /**
-   * Label shown for the chosen status. It is empty for "all", and confirm appends the time text to
-   * it.
-   */
-  private String statusLabel;
-
-  /**
    * Set from the checked button: rb_all gives -1, rb_draft 0, rb_pending 1, rb_pass 2 and rb_fail
-   * 3. It starts at -1, the same as rb_all.
+   * 3. It starts at -1, the same as rb_all. Confirm derives the status label from it.
    */
   private int approvalStatus = -1;
   private String startDate = "";
@@ -80,8 +74,6 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The label starts empty, matching the initial status of -1.
-    statusLabel = "";
   }
 
   @Override
@@ -107,28 +99,7 @@
       if (activeGroup != 0) {
         rgFilterApproval2.clearCheck();
       }
-      switch (i) {
-        case R.id.rb_all:
-          approvalStatus = -1;
-          statusLabel = "";
-          break;
-        case R.id.rb_draft:
-          approvalStatus = 0;
-          statusLabel = getString(R.string.draft);
-          break;
-        case R.id.rb_pending:
-          approvalStatus = 1;
-          statusLabel = getString(R.string.pending_approval);
-          break;
-        case R.id.rb_pass:
-          approvalStatus = 2;
-          statusLabel = getString(R.string.approval_pass);
-          break;
-        case R.id.rb_fail:
-          approvalStatus = 3;
-          statusLabel = getString(R.string.approval_fail);
-          break;
-      }
+      applyCheckedStatus(i);
       // Marks this group as the one holding the choice, so the next check in the same group does
       // not clear the other one again.
       activeGroup = 0;
@@ -139,28 +110,7 @@
       if (activeGroup != 1) {
         rgFilterApproval1.clearCheck();
       }
-      switch (i) {
-        case R.id.rb_all:
-          approvalStatus = -1;
-          statusLabel = "";
-          break;
-        case R.id.rb_draft:
-          approvalStatus = 0;
-          statusLabel = getString(R.string.draft);
-          break;
-        case R.id.rb_pending:
-          approvalStatus = 1;
-          statusLabel = getString(R.string.pending_approval);
-          break;
-        case R.id.rb_pass:
-          approvalStatus = 2;
-          statusLabel = getString(R.string.approval_pass);
-          break;
-        case R.id.rb_fail:
-          approvalStatus = 3;
-          statusLabel = getString(R.string.approval_fail);
-          break;
-      }
+      applyCheckedStatus(i);
       activeGroup = 1;
     });
     // Start and end stay empty strings until the date view reports a range.
@@ -169,7 +119,7 @@
       endDate = end;
     });
     btnConfirm.setOnClickListener(view -> {
-      String label = statusLabel;
+      String label = statusLabelFor(approvalStatus);
       // The time text is appended only when it is not the "all time" text. With "all" chosen and
       // all time, the label stays empty.
       if (!getString(R.string.all_time).equals(dateSelectView.getTimeStrChecked())) {
@@ -196,9 +146,12 @@
 
   @Override
   public void refresh() {
-    // Checking rb_all also fires the first group's listener when the checked button actually
-    // changes, and that listener clears the label.
+    // The status and the date range are reset here directly, because the radio and date callbacks
+    // do not run when the view is unbound. The label follows from the status on confirm. Checking
+    // rb_all moves the choice back to the first group.
     approvalStatus = -1;
+    startDate = "";
+    endDate = "";
     if (rgFilterApproval1 != null) {
       rgFilterApproval1.check(R.id.rb_all);
     }
@@ -206,4 +159,46 @@
       dateSelectView.resetToAllTime();
     }
   }
+
+  /**
+   * Sets the approval status from a checked button id. Any other id, such as -1 for a cleared
+   * group, leaves the status as it is.
+   */
+  private void applyCheckedStatus(int checkedId) {
+    switch (checkedId) {
+      case R.id.rb_all:
+        approvalStatus = -1;
+        break;
+      case R.id.rb_draft:
+        approvalStatus = 0;
+        break;
+      case R.id.rb_pending:
+        approvalStatus = 1;
+        break;
+      case R.id.rb_pass:
+        approvalStatus = 2;
+        break;
+      case R.id.rb_fail:
+        approvalStatus = 3;
+        break;
+    }
+  }
+
+  /**
+   * Label shown for a status. It is empty for -1 ("all"), and confirm appends the time text to it.
+   */
+  private String statusLabelFor(int status) {
+    switch (status) {
+      case 0:
+        return getString(R.string.draft);
+      case 1:
+        return getString(R.string.pending_approval);
+      case 2:
+        return getString(R.string.approval_pass);
+      case 3:
+        return getString(R.string.approval_fail);
+      default:
+        return "";
+    }
+  }
 }
